The firmware update screen carries leftovers of one transfer into the next state. Once a Checkme_O2 transfer reaches 100, the loading overlay stays up when the update then fails, so it covers the failure text. The other states also leave the waiting overlay open, for both device types. Every further progress report at the end of a transfer opens the overlay again, and a restarted update shows the old percentage beside an empty bar. The overlay should open once per finished transfer and go away when the screen moves on, and a new run should start clean.

The screen has two kinds of visible state: the views that each state method sets, and a waiting overlay that showCount opens near the end of a transfer. For VV330, a count of 99 or more calls showProgressDialogRes. For Checkme_O2, a count of 100 or more calls showLoading(false). The views are handled carefully in every state method, but nothing keeps track of the overlay, and that is the root of the problem.

The worst case is a late failure on Checkme_O2. In showError, dismissLoading sits inside the branch for VV330, next to the code that clears the upload callback. A Checkme_O2 that reports 100 and then fails therefore gets its failure text and version, but the loading overlay opened by showCount is never dismissed there. The method ends with exit(), and if that call does not close the screen, the user is left looking at an overlay that has nothing more to wait for.

Here are concrete values. With deviceType set to Checkme_O2, showCount(100) calls showLoading(false), and a following showError("1.2.3") sets the texts, hides the controls, skips the VV330 branch and calls exit(). No dismissLoading happens in that sequence. With the new code, showError first takes down the overlay that showCount opened, and later calls dismissLoading for either device type before it reaches exit().

The same gap exists in the milder states. The methods retry, showRetry, showMessage and showEmpty set the visibility of the version, the two buttons, the bar and the percent text, but none of them touches the overlay. If one of them follows a finished transfer, its content sits behind a leftover dialog. For showMessage that matters most, because the download button it makes visible is probably unreachable under the overlay. Only clearData dismisses loading regardless of device type.

The second symptom is repetition. The check in showCount looks at the count alone, so each report at or above the threshold opens the overlay again. For VV330, the counts 98, 99 and 100 make no call, one call and another call to showProgressDialogRes. Whether the base class stacks those dialogs or replaces them still has to be checked, but either way the second call serves no purpose. Under the new code the same three counts lead to exactly one call, at 99.

The third symptom is the percent text in showRetry. It makes tvProgress visible and sets the bar to 0, but it leaves the text as it was. If an earlier run stopped at 57 and showRetry comes next without retry in between, the bar is empty while the text still says 57 percent, until the next showCount. The retry method already blanks the text for this reason, so I do the same in showRetry. I prefer blank to a zero percentage, because it matches what retry shows.

To fix the overlay I need to know whether showCount has opened it, so I keep a Boolean, waitingShown. The function showWaiting returns early when it is already true, and hideWaiting returns early when it is false. Both run on the activity's own UI paths, as the existing view updates must, so the flag needs no synchronization.

The simpler alternative is to call dismissLoading at the top of every state method. I decide against it because loading can probably also be opened by other code, such as the presenter around a request, and retry or showMessage would then close an indicator they know nothing about. With the flag, those states only close what showCount opened. The unconditional dismissLoading in clearData stays, and so does the one in showError, which I move out of the VV330 branch so that it covers Checkme_O2 as well.

All six state methods that set up the screen must take the overlay down, and all six repeat the same five visibility assignments. If I add the dismissal to each by hand, a later state can forget it again, which is just how Checkme_O2 was missed. I therefore put both jobs into one private function, applyViews, whose four Boolean parameters default to hidden. A state names only what it shows: showMessage asks for the download button, clearData for the reconnect button, retry and showRetry for progress, showError for the version, and showEmpty for nothing.

The visibility results have to match today's exactly. In every one of these methods the progress bar and the percent text are either both visible or both gone, so one progress parameter is enough for the pair. The method showMessage writes the version into tvVersion and then hides that view. That looks odd, but it is not part of this problem, so I keep it hidden.

There is one more transition inside showCount itself. If the count falls back below the threshold, for instance from 100 to 5, a new transfer is running and the overlay no longer describes it. Today the overlay stays up in that case. I let a lower count call hideWaiting, which dismisses the overlay and also rearms it, so the next time the count reaches the threshold the overlay opens again.

The thresholds do not move: 99 for VV330 and 100 for Checkme_O2. I gather them in isTransferDone, where any other device type yields false, just as neither condition matches another type now. The overlay also remains different per type, with showProgressDialogRes for VV330 and showLoading(false) for Checkme_O2.

After a finished transfer, showError and clearData may now call dismissLoading twice, once through hideWaiting and once directly. I expect that to be harmless. On VV330, showError already calls it for failures that come before 99, when showCount has not opened anything to dismiss. One behaviour does need a check: if something outside this screen dismisses the overlay while the count is still at the threshold, a repeated count no longer brings it back. I consider that right, since whoever dismissed it presumably meant to.

Callers need no change. The DCT settings screen opens this activity for VV330, and it gets the same views at each step. Tests should pin down that 99 and 100 on VV330 open a single dialog, and that 100 followed by showError on Checkme_O2 dismisses loading. They should also check that each state after a finished transfer dismisses the overlay, that the counts 100, 5, 100 on Checkme_O2 open it twice, and that showRetry leaves tvProgress blank after a count of 57. A final check on the visibility of all five views per state would guard the shared function.

@@ -44,6 +44,11 @@
     private var deviceType: DeviceModel2.DeviceType = DeviceModel2.DeviceType.VV330
     private var connectCompletedIntent: Intent? = null
     /**
+     * True from the moment showCount opens the waiting overlay until hideWaiting takes it down.
+     * It does not cover loading that other code opens.
+     */
+    private var waitingShown = false
+    /**
      * Created lazily by showContent and shared with onDestroy, which drops any callback still
      * pending on it.
      */
@@ -134,11 +139,7 @@
      */
     override fun retry() {
         binding.tvTips.setText(Strings.tip_process)
-        binding.tvVersion.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.btConnecte.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvProgress.visibility = View.VISIBLE
+        applyViews(progress = true)
         binding.tvProgress.text = ""
         binding.progressBar.isIndeterminate = true
     }
@@ -148,11 +149,9 @@
      */
     override fun showRetry() {
         binding.tvTips.setText(Strings.tip_updating)
-        binding.tvVersion.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.btConnecte.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvProgress.visibility = View.VISIBLE
+        applyViews(progress = true)
+        // The bar restarts at 0, so the percentage of an earlier run must not stay beside it.
+        binding.tvProgress.text = ""
         binding.progressBar.isIndeterminate = false
         binding.progressBar.progress = 0
     }
@@ -165,58 +164,104 @@
     override fun showError(version: String) {
         binding.tvTips.setText(Strings.tip_failed)
         binding.tvVersion.text = getString(Strings.connect_fail_retry_tips, version)
-        binding.tvVersion.visibility = View.VISIBLE
-        binding.btnDownload.visibility = View.GONE
-        binding.btConnecte.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
+        applyViews(version = true)
         if (deviceType == DeviceModel2.DeviceType.VV330) {
             val currentDevice = ClientBLEManager.getInstance(this@FirmwareActivity).currentDevice.value
             if (currentDevice != null && (currentDevice.connectionState == ConnectionState.Connected)) {
                 ClientBLEManager.getInstance(this@FirmwareActivity).setUploadCallback(null)
             }
-            dismissLoading()
-        }
+        }
+        // A failed update has nothing left to wait for, whatever the device type and whoever
+        // opened the loading. The screen may stay open after exit, so the text must be readable.
+        dismissLoading()
         exit()
     }
 
     override fun showMessage(version: String) {
         binding.tvVersion.text = version
         binding.tvTips.setText(Strings.tip_update)
-        binding.tvVersion.visibility = View.GONE
-        binding.btnDownload.visibility = View.VISIBLE
-        binding.btConnecte.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
+        applyViews(download = true)
     }
 
     /**
      * Drives both the bar and the percent text from the same count. For example, 99 on a VV330
-     * opens the OTA progress dialog, and 100 on a Checkme_O2 shows loading. Every later call at or
-     * above the threshold repeats that call.
+     * opens the OTA progress dialog, and 100 on a Checkme_O2 shows loading. Later calls at or
+     * above the threshold leave that overlay as it is. A count below the threshold belongs to a
+     * transfer that is still running, so it takes the overlay down again.
      */
     override fun showCount(count: Int) {
         binding.progressBar.progress = count
         val countString = getString(Strings.progress_percent, count.toString())
         binding.tvProgress.text = countString
-        if (deviceType == DeviceModel2.DeviceType.VV330 && count >= 99) {
+        if (isTransferDone(count)) {
+            showWaiting()
+        } else {
+            hideWaiting()
+        }
+    }
+
+    /**
+     * Tells whether the count is high enough that only the device's own work remains. Types other
+     * than VV330 and Checkme_O2 never get a waiting overlay.
+     */
+    private fun isTransferDone(count: Int): Boolean = when (deviceType) {
+        DeviceModel2.DeviceType.VV330 -> count >= 99
+        DeviceModel2.DeviceType.Checkme_O2 -> count >= 100
+        else -> false
+    }
+
+    /**
+     * Opens the overlay that fits the device type, once per finished transfer.
+     */
+    private fun showWaiting() {
+        if (waitingShown) {
+            return
+        }
+        waitingShown = true
+        if (deviceType == DeviceModel2.DeviceType.VV330) {
             showProgressDialogRes(false, Strings.activity_ota_progress)
-        }
-        if (deviceType == DeviceModel2.DeviceType.Checkme_O2 && count >= 100) {
+        } else {
             showLoading(false)
         }
     }
+
+    /**
+     * Takes down the overlay opened by showWaiting. Without one this does nothing, so loading
+     * that other code has opened stays up.
+     */
+    private fun hideWaiting() {
+        if (waitingShown) {
+            waitingShown = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Moves the screen to a new state: removes the waiting overlay of the previous one and shows
+     * only the views that are asked for. The bar and the percent text always go together.
+     */
+    private fun applyViews(
+        version: Boolean = false,
+        download: Boolean = false,
+        reconnect: Boolean = false,
+        progress: Boolean = false
+    ) {
+        hideWaiting()
+        binding.tvVersion.visibility = visibleOrGone(version)
+        binding.btnDownload.visibility = visibleOrGone(download)
+        binding.btConnecte.visibility = visibleOrGone(reconnect)
+        binding.progressBar.visibility = visibleOrGone(progress)
+        binding.tvProgress.visibility = visibleOrGone(progress)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Leaves only the tips text visible, so the user has no button to press.
      */
     override fun showEmpty() {
         binding.tvTips.setText(Strings.tip_orr)
-        binding.tvVersion.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.btConnecte.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
+        applyViews()
     }
 
     /**
@@ -285,11 +330,7 @@
      */
     override fun clearData() {
         binding.tvTips.setText(Strings.tip_force_update)
-        binding.tvVersion.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.btConnecte.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
+        applyViews(reconnect = true)
         binding.progressBar.isIndeterminate = false
         binding.progressBar.progress = 0
         dismissLoading()
